In My Collection, pulling up to load more after the last saved entry has already arrived misbehaves. The toast appears, but the empty-state picture is also switched on even though the list still shows the user's entries. The request offset also keeps growing by 20 on every further pull, and each pull sends another request that comes back empty. Once the end is reached, the screen should say so, keep the existing entries on screen without the empty picture, and stop offering load-more until the user refreshes. A refresh should make load-more available again.

Today the `page` field is the offset sent to `CommentUtils.getCollectionData`. `onLoadMore` adds 20 to it before the request goes out. When the reply arrives, `getCollectionData` stops both indicators and hides `collectionImg`. It then treats a list that prints as "[]" as empty: it shows the "没有更多数据了" toast, makes `collectionImg` visible and returns. The empty branch never looks at `page`. A first load with no collections and a load-more past the end therefore get exactly the same treatment.

That shared treatment is the gap. When a load-more comes back empty, the adapter still holds the rows from earlier batches. Turning on the empty-state image tells the user there is nothing, when in fact there is simply nothing more, and the image probably sits over or beside a list that still has content. The offset is also left one step too far. Nothing switches load-more off, so every further pull adds another 20 and sends another request for a range that is already known to be empty.

For example, suppose the server holds 35 entries. The first load at offset 0 and a load-more at offset 20 both return rows. The next load-more sets `page` to 40 and gets "[]". Today the toast shows, `collectionImg` becomes visible, `page` stays at 40, and the next pull asks for 60, then 80, and so on, each time repeating the toast and the image. With the change, the same reply shows the toast, leaves `collectionImg` hidden, steps `page` back to 20 and turns off the load-more footer. Further `onLoadMore` calls send nothing until `onRefresh` sets `page` to 0 and turns load-more back on.

A user with no collections at all follows the same path as before. `page` is 0, so the toast shows and the empty image appears as it does now. The one difference is that load-more is also switched off, because there is nothing to append to. A refresh at offset 0 that comes back empty behaves the same way. The fields and adapter are left unchanged in both cases, as they are today.

I considered two ways to know when the end has been reached. One is to compare the size of the returned list against 20. The other is to react to the empty reply the code already detects. The size comparison is tempting, but the current code assigns `this.myListCollection` and then only calls `notifyDataSetChanged` on the old adapter. That suggests `CommentUtils` probably keeps one growing list rather than handing back a single batch, and I would have to confirm that first. The empty reply is an unambiguous signal this file already recognises, so I build on it.

To carry the state, I add a boolean that is set when an empty reply arrives and cleared by `onRefresh`. I also add a constant for the step of 20, because the same number now appears in three places: the `onLoadMore` increment, the step back on an empty reply, and the scroll target after a load-more. A single name keeps these three in step. The literal in `setSelection` becomes `PAGE_SIZE`, and its comment is reworded around the constant.

Switching off the footer with `setPullLoadEnable(false)` is the visible signal. The same XListView call is already used with `true` in `initWidget`, so the change uses it the same way. I also guard `onLoadMore` itself. If the flag is set, it stops the load-more indicator and returns without touching `page` or sending a request. This covers any path by which the XListView might still call the listener after the footer is disabled. `onRefresh` resets the flag and re-enables pull-load before it requests offset 0, so a refresh always restores the full behaviour.

Stepping `page` back matters even though load-more is disabled. The field's documentation describes it as an offset of 0, 20, 40 and so on, and `getCollectionData` compares it with 0 to choose between building a new adapter and redrawing the old one. Leaving it at an offset that returned nothing would make that value wrong. The step back cannot go negative, because it only happens when `page` is greater than 0, and any positive value here is at least 20.

Several comments have to match the new behaviour: the Javadoc on `page` and the new flag, the comment on the empty branch that currently says the empty image is shown and `page` has moved on, and the Javadocs of `onRefresh` and `onLoadMore`. The toast text, the request arguments and the adapter construction stay as they are. `CommentUtils.getCollectionData` still receives this activity, the image and an offset, so its signature and the way `MyselfFragment` opens this screen are unaffected.

A test should pin down several behaviours. With 35 server entries, the third reply, which is empty, leaves `collectionImg` GONE, `page` at 20 and pull-load disabled, and a following `onLoadMore` sends no request. An empty reply at offset 0 still makes `collectionImg` visible. `onRefresh` after the end has been reached sends offset 0 and re-enables pull-load. A non-empty load-more with 60 rows in the adapter still selects position 40.

@@ -67,10 +67,20 @@
     private List<NewsListModel.PicBean.Content> adslist;
     private List<NewsListModel.PicBean.Content> adslist2;
     /**
-     * An offset, not a page count: 0, 20, 40 and so on, and getCollectionData also checks it
-     * against 0 to decide whether to build a new adapter.
-     */
-    private int page = 0;//加载更多+20
+     * An offset, not a page count: 0, 20, 40 and so on in steps of PAGE_SIZE, and
+     * getCollectionData also checks it against 0 to decide whether to build a new adapter. A
+     * load-more that comes back empty steps it back to the last batch that had rows.
+     */
+    private int page = 0;//加载更多+PAGE_SIZE
+    /**
+     * How far onLoadMore moves the offset and how far the list scrolls back after a load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a reply comes back empty and cleared by onRefresh. While set, load-more is
+     * switched off and onLoadMore sends no request.
+     */
+    private boolean noMoreData = false;
     private NewsListAdapter listAdapter;
 
     @Override
@@ -141,12 +151,19 @@
         collectionList.stopRefresh();
         collectionList.stopLoadMore();
         collectionImg.setVisibility(View.GONE);
-        // An empty List prints as "[]", so this is an emptiness check: it shows the toast and the
-        // empty image and leaves the fields and adapter unchanged, while page has already moved on
-        // if a load-more asked.
+        // An empty List prints as "[]", so this is an emptiness check: it shows the toast, leaves
+        // the fields and adapter unchanged and switches load-more off until the next refresh.
         if ("[]".equalsIgnoreCase(myListCollection.toString())){
             Toast.makeText(MyCollectionActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-            collectionImg.setVisibility(View.VISIBLE);
+            noMoreData = true;
+            collectionList.setPullLoadEnable(false);
+            if (page > 0) {
+                // A load-more found nothing: step the offset back to the last batch that had
+                // rows and keep the entries already shown instead of showing the empty image.
+                page -= PAGE_SIZE;
+            } else {
+                collectionImg.setVisibility(View.VISIBLE);
+            }
             return;
         }
         this.myListCollection = myListCollection;
@@ -158,31 +175,39 @@
             collectionList.setAdapter(listAdapter);
         }else{
             listAdapter.notifyDataSetChanged();
-            // Moves 20 positions back from the end so the view sits near the start of the last
-            // batch; 60 rows selects position 40, and under 20 rows this step is skipped.
-            if (listAdapter.getCount() >= 20) {
-                collectionList.setSelection(listAdapter.getCount() - 20);
-            }
-        }
-
-    }
-
-    /**
-     * Offset 0 makes the reply build a new adapter instead of redrawing the old one.
+            // Moves PAGE_SIZE positions back from the end so the view sits near the start of the
+            // last batch; 60 rows selects position 40, and under PAGE_SIZE rows this is skipped.
+            if (listAdapter.getCount() >= PAGE_SIZE) {
+                collectionList.setSelection(listAdapter.getCount() - PAGE_SIZE);
+            }
+        }
+
+    }
+
+    /**
+     * Offset 0 makes the reply build a new adapter instead of redrawing the old one. A refresh
+     * also clears the end-of-list state and turns load-more back on.
      */
     @Override
     public void onRefresh() {
         page = 0;
+        noMoreData = false;
+        collectionList.setPullLoadEnable(true);
         CommentUtils.getCollectionData(MyCollectionActivity.this,collectionImg,page);
     }
 
     /**
      * The offset advances before the request, 0 to 20 on the first load-more, and
-     * getCollectionData later reads that new value.
+     * getCollectionData later reads that new value. Once the end of the list has been reached
+     * it only stops the indicator and sends nothing.
      */
     @Override
     public void onLoadMore() {
-        page+=20;
+        if (noMoreData) {
+            collectionList.stopLoadMore();
+            return;
+        }
+        page+=PAGE_SIZE;
         CommentUtils.getCollectionData(MyCollectionActivity.this,collectionImg,page);
     }
 
